The address and location setters are instance methods even though they only write static fields. To change a single field, a caller has to construct an object, and every constructor has side effects on the shared state. Meanwhile vehicle, pricing and the reference id can be set statically, so the API is lopsided.

The four address fields are also written one by one in two constructors, and the reset writes the zipcode twice. Every field should be settable without an instance, and the address fields should be written in one place, with unchanged results for existing callers.

The class keeps all of its state in static fields. The getters are all static, and so are the setters for vehicle type, pricing name, pricing value and booking reference id. The setters for address, city, state, zipcode and location are declared as plain instance methods, yet each one only assigns through the class name, as in `InstaRideBookingData.city = city`. An instance adds nothing to them. The only way to reach them from outside is to hold an object, and the only way to get an object is through a constructor that itself overwrites shared fields. A caller that just wants to correct the city after a geocode has no clean way to do it. `new InstaRideBookingData(location)` would replace the location, and the no-argument constructor would wipe everything but the reference id.

The same four address writes appear twice. The address constructor sets `setAdddress`, `setCity`, `setState` and `setZipcode` on one line. The no-argument constructor repeats those calls with empty strings, then sets pricing, and then calls `setZipcode("")` a second time. That second call is harmless but shows the copy-and-extend origin of the reset. Any future address field, say a country, would have to be added in both places, and the duplicate zipcode call makes it easy to miss one.

I want to declare the five instance setters `static`, matching the other setters and every getter. Then I want one private static helper that writes the four address fields together. Both the address constructor and the reset will call it, and the stray second zipcode write disappears. The location constructor and the reset keep calling `setLocation`, which now needs no receiver.

I considered taking the opposite route and making the class a real value object with instance fields. The rest of the program clearly relies on the static reads: the booking fragment, the pre-booking activity, the payment screen and the map search all call `InstaRideBookingData.getAdddress()`, `getCity()`, `getLocation()` and so on without an instance. That route would be a far larger change across many screens. I also considered dropping the constructors in favour of static methods. Two activities call `new InstaRideBookingData(address, city, state, zipcode)` and the fragment calls `new InstaRideBookingData(mLocation)`, so the constructors stay exactly as they are, with the same parameters and the same effects.

Compatibility for callers is the main edge case. Existing call sites use the constructors and the already static setters, and those do not change. Any code that still calls `setCity` through an instance reference keeps compiling, because Java allows a static method to be called through an instance, though with a warning. The one form that would break is an instance-bound method reference such as `data::setCity`. That is probably not used anywhere, but it has to be checked before this lands. Turning an instance method into a static one is not binary compatible for precompiled callers. That does not matter here because the whole app is built together.

The order of writes in the reset changes slightly. Today it writes adddress, city, state, zipcode, pricingName, pricingValue, zipcode again, vehicleType and location. Afterwards the duplicate zipcode write is gone. Nothing observes the fields between these statements, so the final state is identical. `bookingRefId` is still left untouched, which keeps the comment on that constructor true. The class comment says the constructors write "through instance setters" and that code reads values without an instance. I will reword it to say the setters are static as well, so it does not go stale.

Two examples show the behaviour. Suppose the map search stores "12 Elm St", "Austin", "TX", "73301" through the address constructor. Today the four instance setters run, and afterwards `getCity()` returns "Austin" and `getZipcode()` returns "73301". Under the new code the helper runs the same four setters, and the getters return the same values. Now a reset follows, through `new InstaRideBookingData()`. Today every string becomes "", the zipcode is written to "" twice, the location becomes null, and `bookingRefId` keeps its value. Under the new code the result is the same except that the zipcode is written once.

A test should pin down a few things. After the address constructor, the four getters return the passed values, while location, vehicle and pricing keep whatever they held before. After the location constructor, only `getLocation()` changes. After the no-argument constructor, every string getter returns "" and `getLocation()` returns null, while `getBookingRefId()` still returns what it held. A further case should call `InstaRideBookingData.setCity("Dallas")` statically and check that no other field moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address, location, vehicle, pricing and reference id of an instant ride booking in
  * static fields. Instances carry no state: each constructor writes the shared fields through
- * instance setters. The getters are static, so code reads values without holding an instance.
+ * the setters. Getters and setters are all static, so code reads and writes values without
+ * holding an instance.
  */
 package com.bradarix.passenger.data;
 
@@ -31,7 +32,7 @@
 	 * stored.
 	 */
 	public InstaRideBookingData(String address,String city,String state,String zipcode){
-		setAdddress(address); setCity(city); setState(state); setZipcode(zipcode); 
+		storeAddress(address,city,state,zipcode);
 	}
 	
 	/**
@@ -46,16 +47,23 @@
 	 * Resets every field to empty or null except bookingRefId, which keeps its last value.
 	 */
 	public InstaRideBookingData(){
-		setAdddress(""); setCity(""); setState(""); setZipcode(""); 
-		setPricingName(""); setPricingValue(""); setZipcode("");
+		storeAddress("","","","");
+		setPricingName(""); setPricingValue("");
 		setVehicleType(""); setLocation(null);
+	}
+
+	/**
+	 * Writes the four address fields together; shared by the address constructor and the reset.
+	 */
+	private static void storeAddress(String address,String city,String state,String zipcode){
+		setAdddress(address); setCity(city); setState(state); setZipcode(zipcode);
 	}
 	
 	public static String getCity() {
 		return city;
 	}
 
-	public  void setCity(String city) {
+	public static void setCity(String city) {
 		InstaRideBookingData.city = city;
 	}
 
@@ -63,7 +71,7 @@
 		return state;
 	}
 
-	public  void setState(String state) {
+	public static void setState(String state) {
 		InstaRideBookingData.state = state;
 	}
 
@@ -71,7 +79,7 @@
 		return zipcode;
 	}
 
-	public void setZipcode(String zipcode) {
+	public static void setZipcode(String zipcode) {
 		InstaRideBookingData.zipcode = zipcode;
 	}
 
@@ -79,7 +87,7 @@
 		return adddress;
 	}
 
-	public  void setAdddress(String adddress) {
+	public static void setAdddress(String adddress) {
 		InstaRideBookingData.adddress = adddress;
 	}
 
@@ -87,7 +95,7 @@
 		return location;
 	}
 
-	public  void setLocation(Location location) {
+	public static void setLocation(Location location) {
 		InstaRideBookingData.location = location;
 	}
 
